Saving and loading the slot each spell out the closing of the record store three times: on success, after an exception, and after any other throwable. The copies already differ in shape, so any change to the cleanup has to be made in six places. Both methods also work out the store name from the string table themselves, although storeName already holds that entry. We want the cleanup and the store name each stated once, so the two methods show only what they read and write. The saved record, the fallback slot and the handling of failures must stay as they are.

The two methods that touch the record store each do a small amount of real work. saveRecord writes a one-byte record holding slot, and loadSlot reads that byte back if it is in range. Most of their text, though, is about closing the store. Each has a close at the end of the try body, another in the Exception clause and a third in the Throwable clause, and each of those has its own null check or early return and its own nested try that ignores an Exception.

That makes six copies of one rule: if the store was opened, close it, and ignore an Exception from closing. They are no longer written alike, either. The success path in loadSlot tests for null and returns early, while the one in saveRecord wraps the close in a non-null check. The result is the same, but a reader has to compare the branches to be sure, and a change to the rule could easily miss one of them.

The Throwable clause is there only so the store gets closed before the same throwable goes on its way. That is exactly what a finally block does, so I can drop the clause and its rethrow in both methods. An Error raised while reading or writing still reaches the caller after the close, and the Exception clause keeps its present meaning in each method: saveRecord ignores the failure, and loadSlot resets slot.

With finally alone there would still be two copies of the null check and nested try, so I put those in one private helper, closeQuietly, which both methods call. I considered try-with-resources, but that depends on RecordStore being AutoCloseable, which nothing here suggests, and it would treat an Exception from closing differently: one thrown after a good read would land in the Exception clause of loadSlot and reset slot. The present code ignores such a failure, and the helper keeps it that way.

The store name is the second repetition. saveRecord indexes stringTable with (0x2d6 ^ 0x35a) - (790 - 394), which is 396 - 396, so 0. loadSlot uses 1149 - 276 ^ 1864 - 991, which is 873 ^ 873, also 0. The comment on storeName says it holds that very entry, so both methods can open the store by that field. Both still pass true for the second argument, since 120 - 119 and 657 - 375 ^ 0x11b each come to 1. I leave those expressions alone because they are not part of the duplication.

Reading storeName does add an ordering requirement: it has to be set before cinitclone calls loadSlot, or the open would get null. The setup already assigns it ahead of that call, but the comment there gives a reason only for slotNames. I widen it to cover both fields, so nobody later moves the storeName assignment below the load. The comment on storeName changes as well, because the two methods now use the field itself instead of merely opening the same entry.

Take a save with slot at 1 where setRecord throws an Exception. At present the Exception clause sees a non-null store, closes it, and the method returns normally with slot still 1. Afterwards the Exception clause does nothing, finally hands the store to closeQuietly, and the method returns normally with slot still 1. If opening the store is what fails, recordStore is null in both versions, so no close is attempted and the save is dropped without a sound.

For loading, suppose record 1 holds the byte 0 and there are two names. The range check passes, slot becomes 0 and the store is closed, before and after. If getRecord throws instead, slot is set to 712 - 255 ^ 0x1c8, which is 457 ^ 456, so 1, and then the store is closed. That order survives, because finally runs after the Exception clause has finished. A stored byte outside the range still leaves slot untouched.

There is one narrow difference. Today, if closeRecordStore itself throws an Error on the success path, the Throwable clause catches it and tries to close the store again before rethrowing. With finally there is a single attempt and the same Error goes up. I accept that, since a second close on a store that has just failed that way is unlikely to help, and the caller normally sees the same thing. Outside these methods nothing moves: the options menu still builds its entry from currentSlotName() and a new SlotSaver, and neither changes its signature.

A test should use a fake record store that counts closes. It should check that a good save, a failing setRecord, a good load and a failing getRecord each close the store exactly once, and that a failed open closes nothing. It should also pin that a failing load leaves slot at 1, that an Exception from closing after a good load keeps the loaded value, and that an Error from setRecord still reaches the caller after the close. Finally, it should check that both methods ask for the same store name.

@@ -14,8 +14,7 @@
 public final class SlotSaver extends Thread implements Action {
 
     /**
-     * Holds table entry 0, the same entry that saveRecord and loadSlot open as the record store
-     * name.
+     * Holds table entry 0, the name of the record store that saveRecord and loadSlot open.
      */
     private static String storeName;
     /**
@@ -71,35 +70,16 @@
         try {
             byte[] arr = new byte[141 - 49 ^ 0x5d];
             arr[594 - 442 ^ 0x98] = (byte) slot;
-            recordStore = lib.RecordStore.bpenRecordStore(stringTable[(0x2d6 ^ 0x35a) - (790 - 394)], 120 - 119 != 0);
+            recordStore = lib.RecordStore.bpenRecordStore(storeName, 120 - 119 != 0);
             if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(arr, 0x10b ^ 0x10b, arr.length);
             } else {
                 recordStore.setRecord(0xbf ^ 0xbe, arr, 0x1e1 ^ 0x1e1, arr.length);
             }
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-                }
-            }
         } catch (Exception e2) {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-
-                }
-            }
-        } catch (Throwable loc) {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-
-                }
-            }
-            throw loc;
+            // The save is dropped; slot keeps its value in memory.
+        } finally {
+            closeQuietly(recordStore);
         }
     }
 
@@ -110,37 +90,27 @@
     private static void loadSlot() {
         RecordStore recordStore = null;
         try {
-            recordStore = lib.RecordStore.bpenRecordStore(stringTable[1149 - 276 ^ 1864 - 991], (657 - 375 ^ 0x11b) != 0);
+            recordStore = lib.RecordStore.bpenRecordStore(storeName, (657 - 375 ^ 0x11b) != 0);
             byte[] b;
             if (recordStore.getNumRecords() > 0 && (b = recordStore.getRecord(582 - 210 ^ 0x175)) != null && b.length != 0 && b[282 - 282] >= 0 && b[282 - 282] < slotNames.length) {
                 slot = b[282 - 282];
             }
-            if (recordStore == null) {
-                return;
-            }
+        } catch (Exception e2) {
+            slot = 712 - 255 ^ 0x1c8;
+        } finally {
+            closeQuietly(recordStore);
+        }
+    }
+
+    /**
+     * Closes the store if it was opened; an Exception from closing is ignored.
+     */
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore != null) {
             try {
                 recordStore.closeRecordStore();
             } catch (Exception e) {
-
-            }
-        } catch (Exception e2) {
-            slot = 712 - 255 ^ 0x1c8;
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-
-                }
-            }
-        } catch (Throwable loc) {
-            if (recordStore != null) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception e) {
-
-                }
-            }
-            throw loc;
+            }
         }
     }
 
@@ -162,8 +132,8 @@
         String[] arr = new String[460 - 170 ^ 0x120];
         arr[648 - 648] = stringTable[(0x2fc ^ 0x3bb) - (496 - 171)];
         arr[854 - 853] = stringTable[1177 - 734 ^ (452 - 417 ^ 0x19b)];
-        // slotNames is assigned before loadSlot because loadSlot checks the stored byte against
-        // slotNames.length.
+        // storeName and slotNames are assigned before loadSlot because loadSlot opens the store by
+        // storeName and checks the stored byte against slotNames.length.
         slotNames = arr;
         loadSlot();
     }
